The arrows beside the date on the dashboard only move one day at a time. Comparing a baby's day with the same weekday a week or two earlier takes seven or fourteen taps, or a detour through the date picker. Holding the previous arrow should go back one week, and holding the next arrow should go forward one week. A forward jump must never pass today: if a full week would, it should land on today. Each hold counts as one jump and must not also trigger the ordinary tap. Single taps and the date picker keep working as they do now.

In `onActivityCreated`, `toolCalPrevious` and `toolCalNext` each get one click listener, a `ClickHandler` with kind 3 or 4. `ClickHandler` sends those kinds to `onPrimaryActionClick` and `onSecondaryActionClick`, which are the single-day steps. No long-click listener is set there on either arrow, so a hold is treated as an ordinary tap when the finger lifts. Reaching the same weekday of an earlier week therefore takes seven taps for each week.

Take 20 June as today and as the selected day. To look at 6 June, the user now taps the previous arrow fourteen times, and holding the arrow gains nothing because it ends in one single-day step. With the new listeners, the first hold selects 13 June and the second selects 6 June. The date picker behind `tvDatePicker` can reach the same day, but the user has to work out the date first. That is the awkward part when the question is simply "how was this a week ago".

I put the gesture on the existing arrows because direction is already clear there, and the tap listeners stay exactly as they are. Extra week buttons would need layout changes and more room in the toolbar. Adding more kinds to `ClickHandler` would not fit well either, since it is used as a click listener and a long click also has to report whether it was consumed. A small lambda per arrow that calls one shared method, `stepWeeks`, is enough, and `ivDashboardAction` just below already uses a lambda listener.

The return value matters. If a long-click listener returns false, Android still delivers the normal click on release, so a hold on the previous arrow would move eight days instead of seven. `stepWeeks` returns true on every path, including the one where there is nowhere to go. One hold is one jump; I am not adding repeated stepping while the finger stays down, because it would be hard to stop on the intended week.

The forward direction needs a limit. With today on 20 June and 16 June selected, a plain week forward gives 23 June, a day that has not happened yet. `stepWeeks` passes the smaller of the computed time and the current time to `selectDate`, so this case ends on 20 June. From 10 June the result is 17 June, which lies before the current time, so the full week is kept. Backward steps from today or any earlier day are always below the current time, so the limit never affects them.

If today is already selected, a forward hold returns before it touches the calendar. The limit alone would also keep the day right, but it would still call `selectDate`, which publishes the timestamp again and brings the timeline back into view. Someone reading the overview should not lose it for a jump that goes nowhere. The next arrow is probably disabled on today anyway, but the method should not depend on that.

Every other jump goes through `selectDate`, so the date label, the published timestamp and the return to the timeline behave as they do for any other day change. There is one side effect on `calendar`: its comment says that day steps leave the time of day at the moment of creation, while a jump cut short at today takes the current time of day. I extend that comment to say so. The class comment also gains a mention of the hold gesture. I send no analytics event for a week jump; it would need an event of its own, which is a separate decision.

A test should pin down four cases: a backward hold from 20 June selects 13 June; a forward hold from 10 June selects 17 June; a forward hold from 16 June selects 20 June when that is today; and a forward hold on today leaves the day and the overview untouched. It should also check that the long click is reported as consumed each time, because that is what keeps the single-day step from running as well.

@@ -4,7 +4,9 @@
  * toolbar clicks and two observers, then calls refreshData, which pushes the selection into the
  * activity-scoped StateViewModel. onValueChanged relabels the selector and asks
  * BabyTrackerViewModel to refetch. Every day change ends in selectDate, which redraws the date
- * label, publishes the timestamp and brings the timeline back into view.
+ * label, publishes the timestamp and brings the timeline back into view. A tap on the previous or
+ * next arrow moves by a day; holding the arrow moves by a week through stepWeeks, and neither goes
+ * past today.
  */
 package app.dashboard
 
@@ -42,8 +44,9 @@
      */
     private var showTimeline = true
     /**
-     * Starts at the moment the fragment is created. Day steps add or subtract whole days, so the
-     * time of day stays that moment's.
+     * Starts at the moment the fragment is created. Day and week steps add or subtract whole days,
+     * so the time of day stays that moment's. The exception is a forward week step that is cut
+     * short at today: it takes over the current time of day.
      */
     private val calendar = Calendar.getInstance()
     private lateinit var stateViewModel: StateViewModel
@@ -64,6 +67,10 @@
         findCachedView(R.id.toolCalPrevious)?.setOnClickListener(ClickHandler(this, 3))
         findCachedView(R.id.toolCalNext)?.setOnClickListener(ClickHandler(this, 4))
         findCachedView(R.id.tvDatePicker)?.setOnClickListener(ClickHandler(this, 5))
+        // Holding an arrow moves by a week. stepWeeks always reports the long press as consumed,
+        // so releasing the arrow does not add a single-day step on top.
+        findCachedView(R.id.toolCalPrevious)?.setOnLongClickListener { stepWeeks(-1) }
+        findCachedView(R.id.toolCalNext)?.setOnLongClickListener { stepWeeks(1) }
         findCachedView(R.id.ivDashboardAction)?.setOnClickListener {
             showTimeline = !showTimeline
             showChild()
@@ -125,6 +132,23 @@
         displayType = type
         (findCachedView(R.id.tvToolSelected) as? AppCompatTextView)?.text =
             if (type == 1) getString(R.string.mom) else getBabyName(type - 1)
+    }
+
+    /**
+     * Moves the selected day by whole weeks, back for a negative [weeks] and forward for a positive
+     * one. A forward step that would pass today ends on today.
+     *
+     * Always returns true, so the long press is consumed even when there is nowhere to go.
+     */
+    private fun stepWeeks(weeks: Int): Boolean {
+        // Today is the last day to show. Returning here, before selectDate, also leaves the
+        // overview open, because the day has not changed.
+        if (weeks > 0 && DateUtils.isToday(calendar.timeInMillis)) return true
+        calendar.add(Calendar.WEEK_OF_YEAR, weeks)
+        // Worked case: if today is the 20th, one week forward from the 16th would be the 23rd, so
+        // the current time is selected instead. From the 10th the full week to the 17th is kept.
+        selectDate(minOf(calendar.timeInMillis, System.currentTimeMillis()))
+        return true
     }
 
     fun selectDate(time: Long) {
